Online and total counts are written into their TextViews the moment each result reaches the main thread. While a long channel list is being flung, that means a steady stream of text changes and layout work on rows that are rushing past, and a screen has no way to put it off. Let a screen pause these count updates and resume them when scrolling settles. Loading should carry on meanwhile, no count may be lost, and updates must land in their arrival order. One screen's forgotten pause must not freeze the counts of another. Screens that never pause should see no difference.

Every count ends up in the same spot: the handler bound to the main looper takes the ViewUpdate out of the message and calls apply on it straight away. There is no condition in front of that call, so the moment of the text change is decided purely by when a load finishes. During a fling rows are bound quickly and results come back in bursts, and each one probably sets text and may ask for a layout pass in the middle of an animation. The loader offers a screen nothing to defer that work.

The handler is the right place to put the wait. I could hold back the loads themselves, but then every count would start loading only after the list settles, and the user would wait longer for numbers that could have been ready. Deferring only the last step keeps background work going and shifts just the view changes. It also covers cached and freshly loaded results alike, because both arrive as messages here, and the task classes need no knowledge of it.

So I want two public methods on the loader, pauseUpdates and resumeUpdates, and a list of held updates. While a pause is in force the callback adds the ViewUpdate to the list instead of applying it. I keep the ViewUpdate and not the Message, because the platform recycles a Message once its dispatch is over, so holding on to it would be wrong. The callback still returns true in both cases, since the message has been dealt with either way.

The awkward part is who owns a pause. LoaderHolder keeps one AsyncImageLoader and hands it out through the static getLoader, so every screen shares this state. A bare boolean would let a screen that starts a fling and is then left behind freeze the counts of the next one. The lifecycle field already tells me which screen used the loader last, as it is set on each getLoader call. I therefore remember the lifecycle at the time of the pause and treat the pause as active only while that is still the current one and it is not destroyed. A null lifecycle is tolerated, as I can't rule out a context that provides none; in that case only the flag and the identity comparison decide.

Order matters as soon as a pause can end without an explicit resume. Suppose an older result for a TextView is sitting in the list and a newer one for the same view arrives after the pause has lapsed. Applying the newer one directly and the older one later would leave stale numbers on the row. For that reason the callback, whenever no pause is active, first goes through resumeUpdates and only then applies the new update. With an empty list and no pause that call merely resets two fields that are already clear, so a screen that never pauses gets its update applied in the same message as now.

Take three updates, U1, U2 and U3, where U1 and U3 target the same TextView and all arrive during a fling. Under the present lines each is applied in its own message while the list is moving. With the pause in force, the list grows to one, two and then three entries and no view is touched. On resume they are applied as U1, U2, U3 in one go, so the shared TextView goes through the same sequence and ends with what U3 gives it, just later.

For the forgotten pause, say screen A pauses, U1 is held, and screen B then obtains the loader. The current lifecycle is now B's, so when B's update U2 arrives the pause no longer counts: U1 is applied, the pause is cleared, and U2 follows. If A calls resume afterwards, it finds an empty list and does nothing harmful. I apply A's held update and don't discard it, because a result from some other, still living screen may have landed in the list too, and dropping it would leave that row without its count.

resumeUpdates copies the list and clears it before applying anything. That way an exception from one apply does not leave already applied entries waiting to be replayed, and a callback that reaches the loader again cannot disturb the iteration. Pauses do not nest: a second pause changes nothing for the same screen, and one resume ends it, which suits scroll listeners that may report the same state repeatedly. All of this state is touched only on the main thread, so it needs no locking, and both methods carry the UiThread annotation.

There are limits. Held updates probably keep their TextViews reachable, so a screen that pauses and vanishes holds on to them until the next message or resume; the method comment therefore asks for a resume when the screen stops. If a screen passes contexts that yield different lifecycles, its pause ends early and updates show up at once, as they do today. Rows recycled during a pause depend on how a ViewUpdate treats a reused view, which still has to be checked, though the order of application is no different from now.

A test should pin down that nothing is applied while paused, that resume applies everything once and in arrival order, and that a second resume applies nothing. It should also cover a change of lifecycle and a destroyed lifecycle, each without a resume, checking that the next message releases the held updates before its own. A last case without any pause should confirm immediate application.

@@ -17,6 +17,9 @@
 
 import com.android.business.entity.DataInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import business.cache.AdapterInitParams;
 
 import datainfo.DataInfoUtils;
@@ -31,24 +34,75 @@
     private boolean cacheEnabled = true;
     /**
      * Package-private so that LoaderHolder can set it on each getLoader call. It is passed to
-     * every LoadTask so that loading can check whether the screen is gone.
+     * every LoadTask so that loading can check whether the screen is gone. It also tells which
+     * screen a pause of the updates belongs to.
      */
     Lifecycle lifecycle;
+    /**
+     * Set by pauseUpdates and cleared by resumeUpdates. Used on the main thread only, like the two
+     * fields below.
+     */
+    private boolean updatesPaused;
+    /**
+     * The lifecycle that was current when the updates were paused, may be null.
+     */
+    private Lifecycle pausedLifecycle;
+    /**
+     * Updates that arrived during a pause, in arrival order.
+     */
+    private final List<ViewUpdate> heldUpdates = new ArrayList<>();
 
     /**
-     * Each message must carry a ViewUpdate in obj; the handler applies it on the main thread and
-     * reports the message as handled.
+     * Each message must carry a ViewUpdate in obj; the handler applies it on the main thread, or
+     * holds it while updates are paused, and reports the message as handled.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             ViewUpdate update  = (ViewUpdate) msg.obj;
-            update.apply();
+            if (isPauseActive()) {
+                heldUpdates.add(update);
+            } else {
+                // A pause may have lapsed without a resume; older updates must go first.
+                resumeUpdates();
+                update.apply();
+            }
             return true;
         }
     });
 
     AsyncImageLoader() {
+    }
+
+    /**
+     * Holds back view updates, for example while a list is flung. Loading goes on. Pauses do not
+     * nest. The pause lapses when the current screen is destroyed or another screen obtains the
+     * loader; still, call {@link #resumeUpdates()} when the screen stops, so that no views are kept.
+     */
+    @UiThread
+    public void pauseUpdates() {
+        updatesPaused = true;
+        pausedLifecycle = lifecycle;
+    }
+
+    /**
+     * Ends a pause and applies the held updates in arrival order. Does nothing without a pause.
+     */
+    @UiThread
+    public void resumeUpdates() {
+        updatesPaused = false;
+        pausedLifecycle = null;
+        List<ViewUpdate> updates = new ArrayList<>(heldUpdates);
+        heldUpdates.clear();
+        for (ViewUpdate update : updates) {
+            update.apply();
+        }
+    }
+
+    private boolean isPauseActive() {
+        return updatesPaused && pausedLifecycle == lifecycle
+                && (pausedLifecycle == null
+                || pausedLifecycle.getCurrentState() != Lifecycle.State.DESTROYED);
     }
 
     /**
@@ -73,7 +127,7 @@
          * @param cacheKey 加载结果cache的key
          * @param cache    结果缓存
          * @param data     要加载的数据，可能是分组、设备、收藏夹
-         * @return 执行加载的Task
+         * @return 执行加载的Task，暂停更新期间照常加载，结果在恢复后才显示
          * @see datainfo.DataInfoUtils#isGroup(DataInfo)
          * @see datainfo.DataInfoUtils#isDevice(DataInfo)
          * @see datainfo.DataInfoUtils#isFavorite(DataInfo)
